The change-log test is looser than its comments claim. After the simulated restart it checks only that three entries exist and that the newest count is "2". A store that loses the type, prayer index, direction or date, or shuffles the two older entries, would still pass. The middle entry (the Ramadan 0 → 3 edit) is never checked at all. A row that is not laid out fails with a bare NullPointerException instead of a readable message. I want these checks tightened so that a regression in what the log records or keeps actually fails the test, and fails clearly.

The first test makes three edits: prayer counter 2 from 0 to 5, the Ramadan counter from 0 to 3, and the Ramadan counter from 3 to 2. It then reads LogManager's list and asserts several fields of the oldest entry, index 2. For the newest entry, index 0, it asserts only the type and the direction. Its count, "2", is checked before the restart only through the row text, and directly only after the restart. Entry 1 is checked only indirectly, through the row text "…: 3". Its direction of 0 and its Ramadan type are never asserted.

The restart block is the weaker part. The comment says the three entries "must come back from storage". The assertions are only `assertEquals(3, log(restarted).size())` and the count of entry 0. Suppose storage saved only the count and the date, or reset the direction to a default. Suppose it mixed up entries 1 and 2. Both the size and the newest count would still match. So the check that the log survives a restart does not really cover what survives.

I want to compare each restored entry field by field with the entry that existed before the pause. That covers count, type, prayer index, direction and date. I also want to pin the expected counts "2", "3", "5" explicitly. Pinning the counts matters in case `entries` and the restored list ever turn out to be the same list object. Then the comparison would be trivially true, and the hard-coded counts still catch a wrong order. I compare fields instead of calling assertEquals on the objects. LogInfoElement probably has no equals, so comparing objects would test identity, and the restored objects are new ones.

Checking the date after the restart matters too. The date is a formatted string, and the test already checks its pattern before the pause. Equal strings after the restart show that the stored date is not reformatted or regenerated on load.

For the pre-restart part I add assertions on entry 1: count "3", type LOG_TYPE_RAMADAN and direction 0. I also assert the count "2" of entry 0 directly. These pin down the increase/decrease direction rule on a Ramadan edit, and not only on the prayer edit. They also make the newest-first claim independent of the RecyclerView. For the list itself I assert that the adapter reports three items. Three visible rows do not prove that no extra row exists past them. An extra row could come from a duplicate entry being logged when Back and a tab change both close the keyboard.

rowText calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call returns null for rows that are not laid out. Today a missing row throws a NullPointerException inside the helper, and nothing says which position failed. I keep the view holder in a local, assert it is not null with a message naming the position, and then read the text. This needs an import of assertNotNull. The return value for rows that are laid out stays the same.

The second test checks only that one entry exists and that its prayer index is 1. The entry should also carry the count "4" and direction 0, because the counter went from 0 to 4. Adding those two checks confirms the single recorded entry is the real edit, and not some other entry with the right index.

Example: in the current test, restored entries with counts "2", "5", "3" pass, because only the size and entry 0 are read. With the new checks, position 1 fails on "3" versus "5". A restored prayer entry whose direction loads as -1 also passes today. Now it fails on the direction comparison at position 2. No check is dropped or loosened, and the non-numeric and 200-cap tests stay as they are.

@@ -7,6 +7,7 @@
 package co.raldevex.prayercounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,8 +64,14 @@
         assertTrue(prayer.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(LogManager.LOG_TYPE_RAMADAN, entries.get(0).getType());
         assertEquals(1, entries.get(0).getDirection());
+        assertEquals("2", entries.get(0).getCount());
+        // The middle entry is the Ramadan edit 0 → 3, an increase.
+        assertEquals("3", entries.get(1).getCount());
+        assertEquals(LogManager.LOG_TYPE_RAMADAN, entries.get(1).getType());
+        assertEquals(0, entries.get(1).getDirection());
 
         RecyclerView list = main.findViewById(R.id.log_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
         String ramadan = main.getResources().getStringArray(R.array.ramadan_log_text)[1];
         // Each row is a label, ": " and the count. Ramadan rows take entry 1 of ramadan_log_text,
         // and prayer rows take the prayer's name.
@@ -73,18 +80,31 @@
         assertEquals("Dhuhr: 5", rowText(list, 2));
 
         // Pausing and clearing the singletons stands for a new process, so the three entries must
-        // come back from storage.
+        // come back from storage in the same order and with every field intact.
         mainController.pause();
         clearSingletons();
         MainActivity restarted = startApp();
-        assertEquals(3, log(restarted).size());
-        assertEquals("2", log(restarted).get(0).getCount());
+        List<LogInfoElement> restored = log(restarted);
+        assertEquals(3, restored.size());
+        String[] counts = {"2", "3", "5"};
+        for (int i = 0; i < counts.length; i++) {
+            LogInfoElement before = entries.get(i), after = restored.get(i);
+            assertEquals(counts[i], after.getCount());
+            assertEquals(before.getCount(), after.getCount());
+            assertEquals(before.getType(), after.getType());
+            assertEquals(before.getPrayerTimeIndex(), after.getPrayerTimeIndex());
+            assertEquals(before.getDirection(), after.getDirection());
+            assertEquals(before.getDate(), after.getDate());
+        }
     }
 
     private static String rowText(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible rows can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        // visible rows can be read this way. A missing row fails with its position instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView
                 .findViewById(R.id.log_list_item_txt_count)).getText().toString();
     }
 
@@ -103,6 +123,9 @@
 
         assertEquals(1, log(main).size());
         assertEquals(1, log(main).get(0).getPrayerTimeIndex());
+        // The one entry is the edit 0 → 4, an increase.
+        assertEquals("4", log(main).get(0).getCount());
+        assertEquals(0, log(main).get(0).getDirection());
     }
 
     @Test
